The channel table for the Spain list is hard to maintain. Each of its entries passes a logo and then two address slots, one of which must be null. Whether an entry plays a stream or opens a web page depends only on where that null sits. Nothing at the call site says which kind an entry is, so an address dropped into the wrong slot looks exactly like a correct line.

Please rework how the table is built so that each entry states its kind by name. Keep the same entries, addresses and order, and keep the public list exactly as callers read it today.

Right now logos() creates a fresh ArrayList in the static lImagenesCanales field. It then appends one ImageCanales per channel, always through the constructor directly. Every call passes a mipmap logo, a playlist address and a web page address. In all but three calls the third argument is the literal null. In the dkiss, dmax and goltv calls the second argument is null and the third carries a page address. The class comment and the Javadoc both say that exactly one of the two addresses is non-null. The code relies entirely on position to express that.

That is the weakness. An entry's kind is decided by which of two String slots holds the null. Swapping them, or pasting a playlist into the third slot while editing, still compiles and still adds an entry. The mistake only shows later, when tapping the logo sends the wrong address to the player or the browser path. With around fifty near-identical lines spread over several blocks, such a slip is easy to make and hard to spot in review. The trailing ", null));" on every stream line is noise that hides the three lines that really differ.

I want the kind of an entry to be part of the call itself. I will add two small private static helpers in this class, agregarStream and agregarWeb. Each takes a logo and one address and appends the matching ImageCanales to lImagenesCanales. agregarStream builds the object with the address in the playlist slot and null in the web slot. agregarWeb puts null in the playlist slot and the address in the web slot. These are exactly the two shapes the constructor is called with today. Every table line then becomes a call to one of the two, with no null left at the call sites.

The helpers are static because the field they fill is static. They are private because nothing outside this activity builds this table. Keeping them in this class means ImageCanales, which lives in another file and is used by the adapter, needs no change. I am not adding factory methods to ImageCanales. That would widen the task beyond this screen, and the other country lists probably construct it their own way.

One alternative the code itself suggests is a single helper that guesses the kind from the address. A playlist here always ends in .m3u8, so it could pick the slot from that. I am rejecting it. It moves the decision from the author's intent to a string pattern, and a future playlist served without that suffix would silently land in the web slot. Naming the kind explicitly keeps the decision with the person adding the channel.

A second alternative is parallel arrays of logos and addresses, walked in a loop. That separates each logo from its address by dozens of lines and makes reordering error-prone. The one-call-per-channel shape stays readable and diff-friendly, which is what matters for a list that is edited by hand whenever a stream moves.

The order of the entries must not change. The adapter receives lImagenesCanales as it stands after logos() returns, and the list shows the channels in insertion order. A test reads ListaCanalesEspana.lImagenesCanales.get(0).getDirecciones() and compares it with Inicio.sUrlCanal, so the first element in particular must stay the 13tv entry with its playlist. I will rewrite each block in place, line for line, keeping every logo resource and every address character for character.

The file mixes eight-space and two-tab indentation inside logos(). I will keep each line's existing prefix rather than normalising it, so the rewritten lines sit where they did.

Take the first entry as an example. Today the line calls new ImageCanales(R.mipmap.id21_13tv, the 13tv playlist address, null) and appends it. Afterwards, agregarStream(R.mipmap.id21_13tv, the same address) calls new ImageCanales(R.mipmap.id21_13tv, that address, null) and appends it to the same list. The object and its position are identical, so get(0).getDirecciones() returns what it returns now.

For a web entry, today the dmax line calls new ImageCanales(R.mipmap.id22_dmax, null, the dmax page address). Afterwards, agregarWeb(R.mipmap.id22_dmax, that page address) builds new ImageCanales(R.mipmap.id22_dmax, null, that address). Again the result is the same object, but now the word Web at the start of the line says what kind of entry it is.

Some comments have to follow the code. The Javadoc on logos() currently describes each entry as built from a logo, then a stream URL, then a web URL. I will reword it to say that each entry goes through one of the two helpers, which fill exactly one slot and leave the other null. The inline comment above dkiss says those entries "pass null for the playlist and a web page address instead". I will rephrase it to say that they are the only three added through agregarWeb. The class-level comment, that each entry carries one address and the other slot is null, stays true as it stands.

Edge cases are few, because the helpers do nothing but construct and append. They read lImagenesCanales when they run, and logos() assigns the new ArrayList before the first call, so every append goes into the list that onCreate then hands to the adapter. Nothing else touches the field in between. I am deliberately not adding a check on the address contents. An entry that used to be accepted must still be accepted, and a thrown exception here would make the whole screen fail to open.

Nothing outside logos() and the new helpers changes. onCreate still clears Inicio.sUrlCanal and Inicio.sUrlCanalWeb, binds views, sets the banner and calls logos() before building the adapter. The back handling is untouched, and so is the way Cargando starts this activity for "espana". Callers of the public static field see the same list type, length, order and element values.

For tests, I would keep the existing check on the first entry. I would add one that asserts exactly three entries have a null playlist, namely the dkiss, dmax and goltv logos, and that every other entry has a null web address. Another case should confirm that the first and last elements keep their logos, which pins the order across the rewrite. Those checks also guard against a future line using the wrong helper, since it would shift the count of web entries.

@@ -79,76 +79,95 @@
     }
 
     /**
-     * Builds a new ArrayList in a fixed order. Each entry is constructed from a mipmap logo, then
-     * a stream playlist URL, then a web page URL. In every entry exactly one of the two URLs is
-     * non-null.
+     * Builds a new ArrayList in a fixed order. Each entry is appended through agregarStream, which
+     * fills only the stream playlist slot, or through agregarWeb, which fills only the web page
+     * slot, so in every entry exactly one of the two URLs is non-null and the kind of each entry
+     * is named where it is added.
      */
     private void logos()
     {
         lImagenesCanales = new ArrayList<>();
 
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id21_13tv, "http://streaming.enetres.net/091DB7AFBD77442B9BA2F141DCC182F5021/live.smil/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id17_24horas, "https://hlsliveamdgl8-lh.akamaihd.net/i/hlsdvrlive_1@583030/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id38_324, "https://ccma-tva-int-cellnex-live-hls.secure.footprint.net/int/ngrp:324_web/master_DVR.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id66_andorratv, "http://videos.rtva.ad:1935/live/rtva/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id3_antena3, "https://livestartover.atresmedia.com/antena3/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id29_aragontv, "https://cartv.streaming.aranova.es/hls/live/aragontv_canal1.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id7_atreseries, "https://livestartover.atresmedia.com/geoa3series/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id11_bemad, "https://mdslivehlsb-i.akamaihd.net/hls/live/623615/bemad/bitrate_4.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id64_beteve, "http://cdnapi.kaltura.com/p/2346171/sp/234617100/playManifest/entryId/1_n6442jz0/protocol/http/format/applehttp/a.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id76_betistv, "https://cdnlive.shooowit.net/rbetislive/smil:television.smil/playlist.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id508_boing, "https://mdslivehlsb-i.akamaihd.net/hls/live/623616/boing/bitrate_2.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id39_c33, "https://ccma-tva-es-cellnex-live-hls.secure.footprint.net/es/ngrp:c33_web/master_DVR.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id58_canalcosta, "http://stream.canalcostatv.es:1935/web/IKbtqOuj/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id63_canaldiocesano, "https://cdn01.yowi.tv/DDDDDDDDDD/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id74_terrasatv, "http://5.189.181.203:1935/terrassaweb/terrassaweb/playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id35_cmm, "https://fstlive.kaltura.com/dc-0/live/hls/p/2288691/e/0_xs45iy5i/sd/6000/t/ifm5L7FLTqavxjA9TQ7e9w/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id36_cyltv, "http://cdn.s3.eu.nice264.com:1935/niceLiveServer/cyl_aaf8301a8e99d2acb611ceca62441ec5/master.m3u8", null));
+        agregarStream(R.mipmap.id21_13tv, "http://streaming.enetres.net/091DB7AFBD77442B9BA2F141DCC182F5021/live.smil/master.m3u8");
+        agregarStream(R.mipmap.id17_24horas, "https://hlsliveamdgl8-lh.akamaihd.net/i/hlsdvrlive_1@583030/master.m3u8");
+        agregarStream(R.mipmap.id38_324, "https://ccma-tva-int-cellnex-live-hls.secure.footprint.net/int/ngrp:324_web/master_DVR.m3u8");
+        agregarStream(R.mipmap.id66_andorratv, "http://videos.rtva.ad:1935/live/rtva/playlist.m3u8");
+        agregarStream(R.mipmap.id3_antena3, "https://livestartover.atresmedia.com/antena3/master.m3u8");
+        agregarStream(R.mipmap.id29_aragontv, "https://cartv.streaming.aranova.es/hls/live/aragontv_canal1.m3u8");
+        agregarStream(R.mipmap.id7_atreseries, "https://livestartover.atresmedia.com/geoa3series/master.m3u8");
+        agregarStream(R.mipmap.id11_bemad, "https://mdslivehlsb-i.akamaihd.net/hls/live/623615/bemad/bitrate_4.m3u8");
+        agregarStream(R.mipmap.id64_beteve, "http://cdnapi.kaltura.com/p/2346171/sp/234617100/playManifest/entryId/1_n6442jz0/protocol/http/format/applehttp/a.m3u8");
+        agregarStream(R.mipmap.id76_betistv, "https://cdnlive.shooowit.net/rbetislive/smil:television.smil/playlist.m3u8");
+        agregarStream(R.mipmap.id508_boing, "https://mdslivehlsb-i.akamaihd.net/hls/live/623616/boing/bitrate_2.m3u8");
+		agregarStream(R.mipmap.id39_c33, "https://ccma-tva-es-cellnex-live-hls.secure.footprint.net/es/ngrp:c33_web/master_DVR.m3u8");
+		agregarStream(R.mipmap.id58_canalcosta, "http://stream.canalcostatv.es:1935/web/IKbtqOuj/master.m3u8");
+		agregarStream(R.mipmap.id63_canaldiocesano, "https://cdn01.yowi.tv/DDDDDDDDDD/master.m3u8");
+		agregarStream(R.mipmap.id74_terrasatv, "http://5.189.181.203:1935/terrassaweb/terrassaweb/playlist.m3u8");
+		agregarStream(R.mipmap.id35_cmm, "https://fstlive.kaltura.com/dc-0/live/hls/p/2288691/e/0_xs45iy5i/sd/6000/t/ifm5L7FLTqavxjA9TQ7e9w/master.m3u8");
+		agregarStream(R.mipmap.id36_cyltv, "http://cdn.s3.eu.nice264.com:1935/niceLiveServer/cyl_aaf8301a8e99d2acb611ceca62441ec5/master.m3u8");
 
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id4_cuatro, "https://livehlsdai-i.akamaihd.net/hls/live/571643/cuatro/bitrate_4.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id15_disneychannel, "http://cdnapi.kaltura.com/p/1068292/sp/106829200/playManifest/entryId/1_d8lnsqu0/format/applehttp/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id12_divinity, "https://mdslivehls-i.akamaihd.net/hls/live/571648/divinity/bitrate_4.m3u8", null));
-        // This entry and the next, plus the goltv entry further down, are the only three that pass
-        // null for the playlist and a web page address instead.
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id25_dkiss, null, "https://es.dplay.com/dkiss/"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id22_dmax, null, "https://es.dplay.com/dmax/"));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id26_energy, "https://mdslivehlsb-i.akamaihd.net/hls/live/623617/energy/bitrate_4.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id51_eitb, "https://etbvnogeo-lh.akamaihd.net/i/ETBSTR1_1@595581/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id23_fdf, "https://mdslivehls-i.akamaihd.net/hls/live/571650/fdf/bitrate_4.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id71_girona, "http://ventdelnord.tv:8080/girona/directe.m3u8", null));
+        agregarStream(R.mipmap.id4_cuatro, "https://livehlsdai-i.akamaihd.net/hls/live/571643/cuatro/bitrate_4.m3u8");
+        agregarStream(R.mipmap.id15_disneychannel, "http://cdnapi.kaltura.com/p/1068292/sp/106829200/playManifest/entryId/1_d8lnsqu0/format/applehttp/master.m3u8");
+        agregarStream(R.mipmap.id12_divinity, "https://mdslivehls-i.akamaihd.net/hls/live/571648/divinity/bitrate_4.m3u8");
+        // This entry and the next, plus the goltv entry further down, are the only three added
+        // through agregarWeb, so they open a web page address instead of a playlist.
+        agregarWeb(R.mipmap.id25_dkiss, "https://es.dplay.com/dkiss/");
+        agregarWeb(R.mipmap.id22_dmax, "https://es.dplay.com/dmax/");
+        agregarStream(R.mipmap.id26_energy, "https://mdslivehlsb-i.akamaihd.net/hls/live/623617/energy/bitrate_4.m3u8");
+        agregarStream(R.mipmap.id51_eitb, "https://etbvnogeo-lh.akamaihd.net/i/ETBSTR1_1@595581/master.m3u8");
+        agregarStream(R.mipmap.id23_fdf, "https://mdslivehls-i.akamaihd.net/hls/live/571650/fdf/bitrate_4.m3u8");
+		agregarStream(R.mipmap.id71_girona, "http://ventdelnord.tv:8080/girona/directe.m3u8");
 
 		
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id82_goltv, null, "https://www.goltelevision.com/en-directo"));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id79_hispantv, "https://5a61de8ed719d.streamlock.net/live/smil:live.smil/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id67_hittv, "http://kissfm-cires21-video.secure.footprint.net/hittv/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id59_huescatv, "https://streaming2.radiohuesca.com/hls-live/livepkgr/_definst_/huescatv/huescatv.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id68_intereconomia, "https://play.cdn.enetres.net/16011939C62D44ED91350508FB25828B021/021/playlist.m3u8", null));
+		agregarWeb(R.mipmap.id82_goltv, "https://www.goltelevision.com/en-directo");
+		agregarStream(R.mipmap.id79_hispantv, "https://5a61de8ed719d.streamlock.net/live/smil:live.smil/master.m3u8");
+		agregarStream(R.mipmap.id67_hittv, "http://kissfm-cires21-video.secure.footprint.net/hittv/master.m3u8");
+		agregarStream(R.mipmap.id59_huescatv, "https://streaming2.radiohuesca.com/hls-live/livepkgr/_definst_/huescatv/huescatv.m3u8");
+		agregarStream(R.mipmap.id68_intereconomia, "https://play.cdn.enetres.net/16011939C62D44ED91350508FB25828B021/021/playlist.m3u8");
 		
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id1_la1, "https://hlsliveamdgl7-lh.akamaihd.net/i/hlsdvrlive_1@583042/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id2_la2, "https://hlsliveamdgl0-lh.akamaihd.net/i/hlsdvrlive_1@60531/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id6_lasexta, "https://livestartover.atresmedia.com/geolasexta/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id10_mega, "https://livestartover.atresmedia.com/geomega/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id9_neox, "https://livestartover.atresmedia.com/geoneox/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id8_nova, "https://livestartover.atresmedia.com/geonova/master.m3u8", null));
+        agregarStream(R.mipmap.id1_la1, "https://hlsliveamdgl7-lh.akamaihd.net/i/hlsdvrlive_1@583042/master.m3u8");
+        agregarStream(R.mipmap.id2_la2, "https://hlsliveamdgl0-lh.akamaihd.net/i/hlsdvrlive_1@60531/master.m3u8");
+        agregarStream(R.mipmap.id6_lasexta, "https://livestartover.atresmedia.com/geolasexta/master.m3u8");
+        agregarStream(R.mipmap.id10_mega, "https://livestartover.atresmedia.com/geomega/master.m3u8");
+        agregarStream(R.mipmap.id9_neox, "https://livestartover.atresmedia.com/geoneox/master.m3u8");
+        agregarStream(R.mipmap.id8_nova, "https://livestartover.atresmedia.com/geonova/master.m3u8");
 		
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id57_ondaalgeciras, "https://cloudtv.provideo.es/live/algecirastv-livestream.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id14_paramount, "https://paramount-live.flumotion.com/live/playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id33_populartvcantabria, "https://secure.todostreaming.es/live/ptvcantabria-livestream.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id13_realmadrid, "https://rmtv24hweblive-lh.akamaihd.net/i/rmtv24hwebes_1@300661/master.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id69_riberatv, "http://37.187.7.106/teleribera/live.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id32_rtvc, "http://streaming2.mad.idec.net/rtvcnet/rtvcnet.drb.smil/Playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id54_rtvceuta, "http://teledifusion.tv:1935/rtvcetv/rtvcetvlive/playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id80_russiatoday, "https://rt-esp.secure.footprint.net/1102.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id75_sevillafctv, "https://open.http.mp.streamamg.com/p/3001314/sp/300131400/playManifest/entryId/0_ye0b8tc0/format/applehttp/protocol/https/uiConfId/30026292/a.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id5_telecinco, "https://livehlsdai-i.akamaihd.net/hls/live/571640/telecinco/bitrate_4.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id18_teledeporte, "https://hlsliveamdgl1-lh.akamaihd.net/i/hlsdvrlive_1@39732/master.m3u8", null));
-        lImagenesCanales.add(new ImageCanales(R.mipmap.id30_tpa, "https://cdnlive.shooowit.net/rtpalive/directo.smil/.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id37_tv3, "https://ccma-tva-es-cellnex-live-hls.secure.footprint.net/es/ngrp:tv3_web/master_DVR.m3u8", null));
+		agregarStream(R.mipmap.id57_ondaalgeciras, "https://cloudtv.provideo.es/live/algecirastv-livestream.m3u8");
+		agregarStream(R.mipmap.id14_paramount, "https://paramount-live.flumotion.com/live/playlist.m3u8");
+		agregarStream(R.mipmap.id33_populartvcantabria, "https://secure.todostreaming.es/live/ptvcantabria-livestream.m3u8");
+		agregarStream(R.mipmap.id13_realmadrid, "https://rmtv24hweblive-lh.akamaihd.net/i/rmtv24hwebes_1@300661/master.m3u8");
+		agregarStream(R.mipmap.id69_riberatv, "http://37.187.7.106/teleribera/live.m3u8");
+		agregarStream(R.mipmap.id32_rtvc, "http://streaming2.mad.idec.net/rtvcnet/rtvcnet.drb.smil/Playlist.m3u8");
+		agregarStream(R.mipmap.id54_rtvceuta, "http://teledifusion.tv:1935/rtvcetv/rtvcetvlive/playlist.m3u8");
+		agregarStream(R.mipmap.id80_russiatoday, "https://rt-esp.secure.footprint.net/1102.m3u8");
+		agregarStream(R.mipmap.id75_sevillafctv, "https://open.http.mp.streamamg.com/p/3001314/sp/300131400/playManifest/entryId/0_ye0b8tc0/format/applehttp/protocol/https/uiConfId/30026292/a.m3u8");
+        agregarStream(R.mipmap.id5_telecinco, "https://livehlsdai-i.akamaihd.net/hls/live/571640/telecinco/bitrate_4.m3u8");
+        agregarStream(R.mipmap.id18_teledeporte, "https://hlsliveamdgl1-lh.akamaihd.net/i/hlsdvrlive_1@39732/master.m3u8");
+        agregarStream(R.mipmap.id30_tpa, "https://cdnlive.shooowit.net/rtpalive/directo.smil/.m3u8");
+		agregarStream(R.mipmap.id37_tv3, "https://ccma-tva-es-cellnex-live-hls.secure.footprint.net/es/ngrp:tv3_web/master_DVR.m3u8");
 		
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id56_tvmelilla, "https://melillatv-hls.flumotion.com/melillatv/melillatv_all/melillatv/live_source/playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id43_tvgamericagalicia, "https://america-crtvg.flumotion.com/playlist.m3u8", null));
-		lImagenesCanales.add(new ImageCanales(R.mipmap.id42_tvgeuropagalicia, "https://europa-crtvg.flumotion.com/playlist.m3u8", null));
+		agregarStream(R.mipmap.id56_tvmelilla, "https://melillatv-hls.flumotion.com/melillatv/melillatv_all/melillatv/live_source/playlist.m3u8");
+		agregarStream(R.mipmap.id43_tvgamericagalicia, "https://america-crtvg.flumotion.com/playlist.m3u8");
+		agregarStream(R.mipmap.id42_tvgeuropagalicia, "https://europa-crtvg.flumotion.com/playlist.m3u8");
     
+    }
+
+    /**
+     * Appends an entry that plays an HLS playlist directly. The playlist address goes in the
+     * stream slot and the web page slot stays null.
+     */
+    private static void agregarStream(int logo, String urlStream)
+    {
+        lImagenesCanales.add(new ImageCanales(logo, urlStream, null));
+    }
+
+    /**
+     * Appends an entry that opens a web page instead of a playlist. The page address goes in the
+     * web slot and the stream slot stays null.
+     */
+    private static void agregarWeb(int logo, String urlWeb)
+    {
+        lImagenesCanales.add(new ImageCanales(logo, null, urlWeb));
     }
 
     /**
